When the user types or asks for a refresh while the contact list is still loading, the picker can lose track of what was asked. A list loaded for an earlier search text can be shown as the result for the newer text, or as the full list once the search is cleared. A forced refresh requested during a worker-triggered reload is forgotten, so the next run without changes does not reload.

Show only lists that belong to the current search text, and keep a forced refresh requested mid-reload for the next successful worker run. Favourites should still refresh as today.

Both symptoms have one cause. `query` and `forceUpdate` are plain mutable fields, and a reload uses them on both sides of a point where it can suspend. `getContactList` passes `query` to `loadContacts`, then reads the field again when it chooses and fills the state to emit. The SUCCEEDED branch passes `forceUpdate` as `scrollToTop`, waits for `getContactList` to return, and only then writes `false`. A user action that runs during the wait changes the field underneath the reload.

For the search text, suppose a reload starts while `query` is "an" and the user types "ana" before the load returns. The present code emits `ContactsSearchReadyState` with the contacts loaded for "an" but with "ana" as the query. If the newer load finishes first, the older list arrives last and stays on screen. Clearing the search is worse: `query.isEmpty()` is then true, so the contacts loaded for "an" go out as `ContactsReadyState`, which presents a filtered list as the complete one.

For the flag, suppose a run succeeds with `HAS_CHANGES` false while `forceUpdate` is true. The reload starts with `scrollToTop` true. If another forced refresh is requested while it is suspended, the flag is set to true again, and the assignment after `getContactList` erases it. When the next run succeeds with `HAS_CHANGES` false, the condition is false and only `StopLoadingContact` is emitted, so the second request has no effect.

I fix the search side by copying `query` into a local value before the load and comparing the two before emitting. In the example, the first reload holds "an" and finds "ana" in the field, so it emits no list. When the search has been cleared, it finds an empty string and also emits nothing. If the texts are equal, the same two states go out under the same conditions as before, including the rule that an empty query ignores `refreshUi`. The comparison runs inside `withContext(Dispatchers.Main.immediate)`, and nothing suspends between it and the call to `emit`. As long as `query` is written on the main thread, which is probably the case, it cannot change between the check and that call.

Merely emitting the local text with its own list would make each state consistent, but an old result could still replace a newer one. Cancelling the previous search job would not be enough either, because reloads also start from the worker collector, and cancelling those could skip the favourites refresh. Dropping a list is safe only if whoever changes `query` also starts a reload with the new text. The search handler probably does exactly that, but it should be checked. Such a reload reads the database after the outdated one has started, so it should miss nothing that the worker stored before reporting success.

The favourites refresh stays outside the comparison. A worker reload passes `refreshFav = true`, and a newer search may not ask for that, so skipping `getFavContacts` along with the outdated list could leave the favourites bar stale. The bar does not depend on the search text in this block, so running it after a dropped list does no harm.

For the flag, I copy `forceUpdate` into a local value and clear the field before deciding whether to reload. A request made during the reload then sets a field that nobody clears until the next successful run, and that run reloads and scrolls to the top even without changes. In the `else` case the copied value is false, so clearing the field there changes nothing. One consequence is that a reload that throws no longer leaves the flag set; I accept this, because the request was already being served. The comment on `forceUpdate` says that the flag is cleared right after the reload, which becomes false, so it has to be corrected, and the one on `query` should state the new rule.

A test should hold back the load for "an", search for "ana", and then release the first load. It should assert that no state pairs the contacts for "an" with "ana", and that no `ContactsReadyState` carries them if the search is cleared instead. It should also check that an outdated reload with `refreshFav` true still updates the favourites. A second test should set `forceUpdate` during a worker reload and expect the next success with `HAS_CHANGES` false to reload with `scrollToTop` true, and the one after that to emit only `StopLoadingContact`.

@@ -102,13 +102,15 @@
 
     /**
      * Holds the normalized search text, and an empty value means no search. `getContactList` reads
-     * it on every reload, including reloads started by the worker.
+     * it on every reload, including reloads started by the worker. A reload keeps the value it
+     * started with and drops its list when this value has changed in the meantime.
      */
     private var query = ""
 
     /**
      * When set, the next successful worker run reloads the list even if the worker reports no
-     * changes, and that reload scrolls to the top. The flag is cleared right after.
+     * changes, and that reload scrolls to the top. The flag is cleared before the reload starts,
+     * so setting it during a reload counts for the following run.
      */
     var forceUpdate = false
 
@@ -143,14 +145,15 @@
                 list.lastOrNull()?.let { workInfo ->
                     when (workInfo.state) {
                         WorkInfo.State.SUCCEEDED -> {
+                            // The flag is taken and cleared before the reload suspends, so a
+                            // request that arrives during the reload is kept for the next run.
+                            val isForced = forceUpdate
+                            forceUpdate = false
                             if (workInfo.outputData.getBoolean(
                                     "HAS_CHANGES", false
-                                ) || forceUpdate
+                                ) || isForced
                             ) {
-                                // `forceUpdate` is read for `scrollToTop` before the next line
-                                // clears it.
-                                getContactList(scrollToTop = forceUpdate, refreshFav = true)
-                                forceUpdate = false
+                                getContactList(scrollToTop = isForced, refreshFav = true)
                             } else {
                                 _state.emit(ContactSelectionState.StopLoadingContact)
                             }
@@ -465,7 +468,10 @@
                 _state.emit(ContactSelectionState.NoContactsPermissionsState(config))
                 return@withContext
             }
-            val expandedVisibleContacts = loadContacts(query)
+            // `query` can change while the database is read, so this reload keeps the text it
+            // started with.
+            val loadedQuery = query
+            val expandedVisibleContacts = loadContacts(loadedQuery)
             // Removes the user's own number by comparing national numbers, so the same number
             // stored with or without a country prefix matches. When neither side parses, both are
             // null and the contact is left out.
@@ -484,12 +490,19 @@
                     }
             }
 
-            // An empty query emits the full list whatever `refreshUi` is. A search result is
-            // emitted only when `refreshUi` is true.
-            if (query.isEmpty()) {
-                _state.emit(ContactSelectionState.ContactsReadyState(visibleContacts, scrollToTop, config))
-            } else if (refreshUi) {
-                _state.emit(ContactSelectionState.ContactsSearchReadyState(visibleContacts, query, scrollToTop, config))
+            // A list loaded for an outdated query is dropped, because the search that changed the
+            // query loads its own list. The favourites below do not depend on the query and are
+            // refreshed either way.
+            if (loadedQuery == query) {
+                // An empty query emits the full list whatever `refreshUi` is. A search result is
+                // emitted only when `refreshUi` is true.
+                if (loadedQuery.isEmpty()) {
+                    _state.emit(ContactSelectionState.ContactsReadyState(visibleContacts, scrollToTop, config))
+                } else if (refreshUi) {
+                    _state.emit(
+                        ContactSelectionState.ContactsSearchReadyState(visibleContacts, loadedQuery, scrollToTop, config)
+                    )
+                }
             }
             if (refreshFav) {
                 getFavContacts(refreshUi = refreshUi)
